The start harness only prints the memory, expression and display lines once, after the whole key sequence has run. When a sequence ends in an unexpected result, there is no way to see which key produced it short of rerunning ever-shorter prefixes by hand. I want an opt-in mode, switched on from the command line, that shows the three lines after every key. It should also show any toast beside the key that raised it. The usual final summary and the existing test helpers must behave exactly as they do now.

Today `start()` launches the launcher activity and hands the whole `-Dkeys` string to `press`. It then prints `memory:`, `expression:` and `display:` once, followed by the collected toasts. `press` walks the labels, finds each button with `findKey`, clicks it, and records a toast only when `ShadowToast.shownToastCount()` has grown. It returns a string of `toast: ...` lines with no link back to the key that caused each one. The harness is meant for poking at the calculator from the shell, and for that the missing piece is the path between the first key and the final state.

The fix has to leave `press(activity, keys)` alone in signature and result. The state tests assert on its return value exactly. They expect `"toast: Invalid input\n"` for `"2 - 5 = sqrt"` and for `"C 0 +/- sqrt"`, and the activity test calls it too. So the per-key output cannot go into the returned string. I considered having the two-argument `press` print whenever a system property is set. That would make the unit tests' output depend on the environment they run in, and `press` would quietly read global state. A cleaner route is a three-argument `press` that takes a `PrintStream`, with `null` meaning no tracing. The two-argument form just forwards `null`, so every existing caller gets the same toasts and clicks as now, and no extra output.

The switch belongs in `start()`, next to the existing `keys` property. `Boolean.getBoolean("trace")` is true only when the property is the text "true" in any case, so a missing or odd value leaves tracing off. Surefire probably passes `-Dtrace` to the forked JVM the same way it already passes `-Dkeys`, since both are plain user properties on the `mvn` command line. When tracing is on, `start()` passes `System.out`, and the trace lines come out before the usual final block.

Each trace line needs all three display lines, so a small private helper formats memory, expression and display into one line. It reuses the existing `text` method with the same three ids that `start()` prints. The values are wrapped in square brackets. An empty memory line, which is probably the normal state, then shows as `memory []` rather than running into the next label. `text` stays package-visible and unchanged, because both test classes call it.

Inside the loop, the toast string is built once. It is appended to the returned builder as before and, when tracing, printed indented under the key's line. Building it with string concatenation instead of the chained `append` gives the same characters, including `"null"` if the shadow has no text, so the return value is byte-for-byte what it was. The trace line comes after the click and after the toast check, so it shows the state the key left behind. One more line is printed before the first key, labelled `(start)`, so the state right after launch is visible too. I put the label in parentheses so it cannot be mistaken for a real key label.

Take `-Dkeys="2 - 5 = sqrt"` without tracing. The output is what it is today: three summary lines and, going by what the state tests expect, a final `toast: Invalid input`. With `-Dtrace=true`, six trace lines come first. The first is `(start) -> ...`, then one each for `2`, `-`, `5`, `=` and `sqrt`. The `sqrt` line would show `display [-3]`, the display the state tests expect after the rejected square root. Under it comes `  toast: Invalid input`, so the toast is tied to `sqrt` rather than left floating at the end. For `"1 2 + 3 ="`, the trace shows how the expression line builds up key by key, which is exactly what the single final print hides.

Edge cases: an empty or all-blank `keys` skips the loop but still prints the `(start)` line when tracing, which is a cheap way to inspect the launch state. An unknown label still throws `IllegalArgumentException` before anything for that key is traced. The trace lines already printed for earlier keys stay in the output, which helps show where the sequence went wrong. Labels are matched exactly as before; tracing does not change which button `findKey` picks.

Beyond `press` and `start()`, the class Javadoc needs to mention the new property and give an example command, since that comment is the only usage documentation the harness has. `PrintStream` needs an import from `java.io`, placed after the Robolectric imports as its own group.

A test worth pinning down would call the three-argument `press` with a `PrintStream` over a `ByteArrayOutputStream` and `"2 - 5 = sqrt"`. It should check that the returned string is still `"toast: Invalid input\n"` and that the captured trace has the `(start)` line plus one line per key, with the toast line right after the `sqrt` line. A second check would confirm that passing `null` prints nothing and returns the same string. The existing state assertions keep guarding the two-argument form.

@@ -15,12 +15,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintStream;
+
 /**
  * The start: does the host's part under Robolectric. It starts the app as the manifest declares
  * it (App, then the launcher activity), presses the keys named in -Dkeys by their labels, and
- * prints the memory, expression and main display lines and any toast text. Its name keeps it out
- * of the normal test run:
+ * prints the memory, expression and main display lines and any toast text. With -Dtrace=true it
+ * also prints those lines after every key, with any toast under the key that showed it, so a wrong
+ * result can be followed back to the key that caused it. Its name keeps it out of the normal test
+ * run:
  * mvn -q test -Dtest=CalculatorStart -Dkeys="1 2 + 3 ="
+ * mvn -q test -Dtest=CalculatorStart -Dkeys="1 2 + 3 =" -Dtrace=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorStart {
@@ -32,7 +37,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        String toasts = press(activity, System.getProperty("keys", ""));
+        PrintStream trace = Boolean.getBoolean("trace") ? System.out : null;
+        String toasts = press(activity, System.getProperty("keys", ""), trace);
         System.out.println("memory: " + text(activity, R.id.textViewMemory));
         System.out.println("expression: " + text(activity, R.id.textViewOperand));
         System.out.println("display: " + text(activity, R.id.textViewDisplay));
@@ -41,15 +47,30 @@
 
     /** Clicks the keys whose labels are given, space-separated; returns the toasts they showed. */
     static String press(Activity activity, String keys) {
+        return press(activity, keys, null);
+    }
+
+    /**
+     * As above; when trace is not null it also gets the display lines before the first key and
+     * after each key, each toast indented under the key that showed it.
+     */
+    static String press(Activity activity, String keys, PrintStream trace) {
         StringBuilder toasts = new StringBuilder();
+        if (trace != null) trace.println("(start) -> " + lines(activity));
         for (String label : keys.trim().split("\\s+")) {
             if (label.isEmpty()) continue;
             Button key = findKey(activity.getWindow().getDecorView(), label);
             if (key == null) throw new IllegalArgumentException("no key labelled " + label);
             int shown = ShadowToast.shownToastCount();
             key.performClick();
+            String toast = null;
             if (ShadowToast.shownToastCount() > shown) {
-                toasts.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+                toast = "toast: " + ShadowToast.getTextOfLatestToast() + '\n';
+                toasts.append(toast);
+            }
+            if (trace != null) {
+                trace.println(label + " -> " + lines(activity));
+                if (toast != null) trace.print("  " + toast);
             }
         }
         return toasts.toString();
@@ -69,6 +90,13 @@
         return null;
     }
 
+    /** The memory, expression and main display lines as one trace line, each in brackets. */
+    private static String lines(Activity activity) {
+        return "memory [" + text(activity, R.id.textViewMemory)
+                + "] expression [" + text(activity, R.id.textViewOperand)
+                + "] display [" + text(activity, R.id.textViewDisplay) + "]";
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
